The withdrawals log screen lists each withdrawal but never says how many there are or what they come to, so a user has to add up the amounts by hand. Show the number of listed entries and their exact total beneath the screen title, refreshed whenever the screen is resumed. The total should keep the sign and two decimals the rows use. If any amount cannot be read as a number, show only the count, not a wrong sum. The three entries are also spelled out field by field; state them compactly so the total is easy to check. The rows must not change.

Today `onResume` builds three `WithdrawalsLogBean` objects, clears `logs`, adds the three and calls `adapter.notifyDataSetChanged()`. That is all it does with the amounts: each `withdrawalsValue` goes into a bean for its row, and nothing reads the values back to say what they come to. With three equal amounts the sum is easy to do in one's head, but a log of money leaving an account is a place where people look for the total first.

The cause is simply that the screen has no step that looks at the list as a whole. `onResume` is the right moment for one, because it is where the contents of `logs` are settled. A summary computed right after the refill always describes the rows the adapter has just been told about, and a later resume overwrites the old text instead of adding to it.

For the place to show it, I choose the toolbar subtitle. `findViews` already finds the `Toolbar`, and the support library's `setSubtitle` takes plain text, so no layout has to change. The alternative is a header row inside the `XListView`. That would scroll away with the entries, and a list view with pull actions probably manages header views of its own, so an extra one could get in its way. The subtitle stays put and leaves the list alone.

The amounts are strings such as "-5000.00", so they have to be parsed. I use `BigDecimal`, not `double`. Adding three doubles of -5000.00 and turning the result into text gives "-15000.0", which loses a decimal place next to rows that show two, and other amounts could pick up binary rounding errors. `BigDecimal` keeps the larger scale when adding, so starting from `BigDecimal.ZERO` the sum of the three values is exactly -15000.00, and `toPlainString` never switches to exponent notation.

I keep the minus sign. The rows show withdrawals as negative amounts, and a positive total above negative rows would make the reader wonder whether it is the same quantity. So for the present entries the subtitle goes from not being set here at all to "共3笔，合计-15000.00", which can be checked directly against the list.

An amount that cannot be parsed needs a decision. Skipping it would give a sum that looks complete and is not, and letting the `NumberFormatException` escape would take the screen down over a line of secondary text. I prefer to fall back to the count alone. If the second entry held "--" instead of "-5000.00", today's code would still pass that text on to its row, and the new code does the same while the subtitle reads "共3笔". A null amount takes the same path, and so does one with grouping commas such as "-5,000.00", because `BigDecimal` rejects the comma. Surrounding spaces are trimmed first, since they do not make a number ambiguous.

The entries themselves also need tidying for this to be easy to follow. All three beans carry the same type name, and the assignments repeat it each time, so the values that feed the total are spread over many lines. A small private helper that takes the id, the amount and the date puts each entry on one line, with the three amounts directly under each other. The ids "1", "2" and "3", the type name, the amounts, the dates and the order all stay as they are, so the rows get the same data as before.

I leave the refill pattern alone. `logs.clear()` followed by three adds on the same list is what keeps repeated resumes at three rows, and the adapter is probably holding that very instance. Replacing the list with a fresh one would be shorter, but it would risk the adapter going on showing the old contents.

The two summary texts become constants at the top of the class, formatted with `Locale.CHINA` so that the count does not take on other digits from the device's language. They are written in the source in the same way as the type name "提现". The class comment at the top describes what every resume does, so it has to mention the subtitle too, or it would be incomplete. An empty list cannot occur here, because `onResume` always adds three entries; if it ever did, the text would state zero entries and a total of 0, which is still true.

The activity is launched in a test with a plain `new Intent()`, and the summary needs nothing from the intent, so that launch should go on working. What still has to be checked is the look: the toolbar's theme probably gives the subtitle a readable colour, but the title and subtitle together should be viewed on a small screen.

A test should launch the screen and expect the subtitle "共3笔，合计-15000.00". It should then pause and resume the activity and expect exactly the same text, which pins down that neither the count nor the sum accumulates. It should also confirm that the list still holds the three entries with ids "1", "2" and "3" in that order. The fallback for unreadable amounts is not reachable with the present entries, so covering it would need a way to supply other ones, and I would not open up the class for that alone.

@@ -2,7 +2,8 @@
  * Lists withdrawal log entries in an XListView with both pull actions off. initView finds the
  * toolbar and list, then setupList sets up the toolbar and binds a WithdrawalsLogAdapter that uses
  * the item_recharge_log row layout. Every onResume builds three WithdrawalsLogBean entries in
- * memory, puts them in place of the list contents and notifies the adapter.
+ * memory, puts them in place of the list contents, notifies the adapter and shows the number of
+ * entries and their total in the toolbar subtitle.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -16,10 +17,16 @@
 import cn.zaldarix.app.views.XListView;
 import cn.zaldarix.zhidao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsLogActivity extends BaseActivity {
+
+    // Subtitle texts: the number of entries, then their total when every amount can be read.
+    private static final String SUMMARY_WITH_TOTAL = "共%d笔，合计%s";
+    private static final String SUMMARY_COUNT_ONLY = "共%d笔";
 
     private XListView listView;
 
@@ -55,35 +62,25 @@
     protected void onResume() {
         super.onResume();
 
-        WithdrawalsLogBean log1 = new WithdrawalsLogBean();
-        log1.id = "1";
-        log1.typeName = "提现";
-        log1.withdrawalsValue = "-5000.00";
-        log1.date = "2015-06-30 18:30:00";
-
-        WithdrawalsLogBean log2 = new WithdrawalsLogBean();
-        log2.id = "2";
-        log2.typeName = "提现";
-        log2.withdrawalsValue = "-5000.00";
-        log2.date = "2015-06-30 18:30:00";
-
-        WithdrawalsLogBean log3 = new WithdrawalsLogBean();
-        log3.id = "3";
-        log3.typeName = "提现";
-        log3.withdrawalsValue = "-5000.00";
-        log3.date = "2015-06-30 18:30:00";
-
-
         // Clearing first stops repeated resumes from stacking duplicates, so every resume leaves
         // exactly three rows.
         logs.clear();
-        logs.add(log1);
-        logs.add(log2);
-        logs.add(log3);
-
+        logs.add(newWithdrawal("1", "-5000.00", "2015-06-30 18:30:00"));
+        logs.add(newWithdrawal("2", "-5000.00", "2015-06-30 18:30:00"));
+        logs.add(newWithdrawal("3", "-5000.00", "2015-06-30 18:30:00"));
 
         // This notification makes the list redraw from the refilled data.
         adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    private static WithdrawalsLogBean newWithdrawal(String id, String value, String date) {
+        WithdrawalsLogBean log = new WithdrawalsLogBean();
+        log.id = id;
+        log.typeName = "提现";
+        log.withdrawalsValue = value;
+        log.date = date;
+        return log;
     }
 
     private void findViews() {
@@ -91,6 +88,33 @@
         listView = (XListView) findView(R.id.xlistview);
     }
 
+    // Replaces the toolbar subtitle with the number of listed entries and their total.
+    private void showSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalsLogBean log : logs) {
+            BigDecimal amount = parseAmount(log.withdrawalsValue);
+            if (amount == null) {
+                // A sum that leaves an entry out would be wrong, so only the count is shown.
+                toolbar.setSubtitle(String.format(Locale.CHINA, SUMMARY_COUNT_ONLY, logs.size()));
+                return;
+            }
+            total = total.add(amount);
+        }
+        toolbar.setSubtitle(String.format(Locale.CHINA, SUMMARY_WITH_TOTAL, logs.size(), total.toPlainString()));
+    }
+
+    // Returns null when the amount is missing or cannot be read as a decimal number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
